When the city list fails to load, the picker either crashes or leaves the user stuck. If the reply's city data doesn't have the shape the parser expects, the app crashes. If the reply carries a non-"0" status without a msg field, nothing appears at all. In every failure case the list stays empty, and the only way to try again is to leave the screen and reopen it.

Every failed load should instead keep the screen alive and tell the user what went wrong. It should also offer to ask the server again. The stored city must remain pickable.

Today onCreate builds the views and then calls getCityList, which shows the loading dialog and launches the CITY_LIST request. onNetworkCallback dismisses the dialog first and then sorts the answer into three outcomes. A reply that fails the JSON type check shows a "数据异常" toast. A JSON reply with status "0" is handed to Gson and refills cityNames. Any other status shows the server's msg as a toast. JSONException is caught but only printed.

That leaves two real holes and one gap.

The first hole is the Gson call. `new Gson().fromJson(result, City.class)` throws JsonSyntaxException, which is unchecked. The surrounding try only catches JSONException, so nothing stops it. City.getData() is iterated with a for-each over City.DataBean, so it is probably a list. Take a reply like {"status":"0","data":{"name":"a"}}. It passes the JSON check and the status check, then Gson fails to read an object as a list, and the exception escapes onNetworkCallback and takes the app down.

The second hole is the silent JSONException. Take {"status":"1"} with no msg. `jsonObject.getString("msg")` throws, the catch prints a stack trace, and the user sees nothing. The dialog is already dismissed and the list is empty. A missing status field or a top-level array behave the same way. The gap is that even the toast cases offer no way forward. The list stays empty, and the only remedy is backing out and reopening the picker from whichever fragment launched it.

I want one failure path that every branch uses. It shows a message and offers a retry that simply calls getCityList again. That reshows the loading dialog and relaunches the same request with the same CITY_LIST code, so the answer comes back through the same switch. A toast cannot carry a button, so I use a plain AlertDialog from the platform. Its positive button "重试" retries, and its negative button "取消" just closes the prompt. The screen then stays as it is, and the stored-city label can still return the city through backWithCity.

Two other routes came to mind. Rewriting the parsing to go through JSONObject alone would avoid Gson's exception, but City is the model the rest of the branch is written around. Catching JsonSyntaxException next to JSONException is the smaller and truer fix. Putting a retry row into the list itself would fight the rule that rows come only from cityNames and that position i indexes cityNames directly in onItemClick. A dialog leaves that contract untouched.

For the message, the non-"0" branch keeps showing the server's msg when there is one. It now reads msg with optString, so a missing field yields "" instead of an exception, and "" falls back to "数据异常". The catch for JSONException and the new catch for JsonSyntaxException both show "数据异常". So does the branch for replies that are not JSON, which takes the place of its old toast. With the new lines, {"status":"1","msg":"服务繁忙"} gives a dialog reading 服务繁忙 with 重试 and 取消. {"status":"1"} gives 数据异常 with the same buttons, and the malformed data example gives 数据异常 instead of a crash. A status "0" reply with well-formed data still clears and refills cityNames exactly as before.

The answer can arrive after the user has already left with the back button or by tapping the stored city. Showing a dialog on a finishing activity is pointless and may leak the window, so the helper returns early when isFinishing() is true. Failures still leave cityNames untouched, because clear() only runs in the status "0" branch. A retry after an earlier success therefore keeps the old rows visible until a good answer replaces them. The comment that promised a toast for non-JSON replies has to be rewritten to describe the new behaviour, and the status comment gains the fallback text. The change needs imports for AlertDialog, DialogInterface and JsonSyntaxException.

A test should feed onNetworkCallback a status "0" reply whose data is an object and check that no exception escapes and the retry prompt appears. It should do the same for a non-"0" reply without msg. It should also confirm that pressing 重试 issues a second CITY_LIST request and that a following good reply fills the list. A last case should check that no prompt appears once the activity is finishing.

@@ -7,6 +7,8 @@
  */
 package com.valrotro.yq.view.city;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import cn.elbedor.zzuser.ZZUserHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valrotro.yq.R;
 import com.valrotro.yq.global.Variables;
 import com.valrotro.yq.retrofit.net.Reqs;
@@ -126,6 +129,27 @@
     }
 
     /**
+     * Shown whenever the list could not be loaded: 重试 asks the server again, 取消 leaves the
+     * screen as it is so the stored city can still be picked.
+     */
+    private void showLoadFailed(String message) {
+        // The answer can arrive after the user has already left the screen; no prompt then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCityList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Shared exit for both kinds of tap: the caller gets RESULT_OK with the name in the
      * "picked_city" extra.
      */
@@ -144,12 +168,13 @@
         switch (requestCode) {
             case CITY_LIST:
                 ZZUtil.log("CITY_LIST返回信息:" + result);
-                // A reply that is not JSON shows a toast, and the list stays as it was.
+                // Every failure below (a reply that is not JSON, another status, or data that does
+                // not match City) keeps the list as it was and offers to ask the server again.
                 if (JSON_TYPE.getJSONType(result) != JSON_TYPE.JSON_TYPE_ERROR) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // Only status "0" refills the list; any other status shows the server's
-                        // msg instead.
+                        // msg instead, or the generic text when there is none.
                         if (jsonObject.getString("status").equals("0")) {
                             City city = new Gson().fromJson(result, City.class);
                             // Cleared before refilling so a repeated answer does not add the names
@@ -165,13 +190,18 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            ZZUtil.showToast(this, jsonObject.getString("msg"));
+                            String msg = jsonObject.optString("msg");
+                            showLoadFailed(TextUtils.isEmpty(msg) ? "数据异常" : msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed("数据异常");
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        showLoadFailed("数据异常");
                     }
                 } else {
-                    ZZUtil.showToast(this, "数据异常");
+                    showLoadFailed("数据异常");
                 }
                 break;
             default:
